Loading a group's alarm list is fragile when more than one load is in flight, and it fails silently. Whenever the list is reloaded while an earlier load has not answered yet, whichever answer arrives last wins, even if it is the older one. The first answer to arrive also closes the loading dialog while the newer load is still running. When a load fails, the dialog just disappears and the user gets no explanation. Only the newest load should update the list and close the dialog. A failed load should tell the user why. The dialog should not outlive the screen.

Today `refreshAlarms` opens the loading dialog, asks `groupModel.getGroupAlarms` for the group's alarms and gives the callback the full say. `onSuccess` closes the dialog and hands the list to `view.updateAlarmList`. `onError` only closes the dialog. No request is ever identified, so the presenter cannot tell which answer belongs to which call.

That is a problem because `refreshAlarms` is public and probably runs several times over the presenter's life. The constructor runs it once. It most likely runs again after the group add screen, which `openAlarmSettings` opens for both adding and editing, returns. Take two calls in a row, request 1 and request 2, where request 1's answer arrives after request 2 was sent. Today that answer closes the dialog while request 2 is still pending and draws the old list. If request 2 then fails, the old list stays. If request 2 succeeds, the list flickers from stale to fresh. Because the dialog is shown once per call, the first callback probably also leaves a second `LoadingDialog.show` unmatched, or closes the only one early, depending on how that helper counts.

The error path is the other weakness. The callback's second argument, `s1`, carries the error text, and it is thrown away. On the very first load a failure leaves an empty list with no hint that anything went wrong, so it looks like the group simply has no alarms. The comment above `refreshAlarms` describes exactly this silent behaviour.

I want each refresh to take a sequence number from a counter on the presenter. The callback captures that number as a final local and compares it with the counter when it fires. If a newer refresh has started since, the callback returns without touching the dialog or the view. In the example above, request 1's late answer now does nothing. The dialog stays up until request 2 answers, and only request 2's list or error reaches the user. This stays entirely inside the presenter. Cancelling the older call on `groupModel` would be the other route, but I would have to rely on a cancel API of `GroupAlarmManager` that the presenter does not use today. A counter needs nothing from it.

For the dialog I keep a `loadingShown` flag. `refreshAlarms` calls `LoadingDialog.show` only when the flag is false. One private method clears the flag and calls `LoadingDialog.dismiss` only when the flag was set. A burst of refreshes then opens one dialog and closes it once, when the latest request answers. That method is also the natural thing to call from `onDestroy`. If the screen goes away while a load is running, the dialog is closed with it rather than left attached to a dead activity. A late callback afterwards finds the flag false and does not dismiss a second time.

For errors, `onError` closes the dialog through the same method and then shows `s1` as a short toast on `activity4`, which is the activity the presenter already shows its dialog on. If the message is null or empty, no toast appears. I have no generic error string I can rely on here, and an empty toast is worse than none. The list already on screen stays as it is, and the comment above `refreshAlarms` is updated to say the message is now shown. I use `android.widget.Toast` and `android.text.TextUtils` from the platform rather than a new view method. `IAlarmListView` is implemented by the alarm list activity and possibly elsewhere, and widening that interface would force changes outside this presenter.

Some edge cases. The counter is an `int` that only ever increments. Wrapping would take billions of refreshes, so plain equality is enough. Everything runs on the main thread, because the callbacks probably arrive there like the current `view.updateAlarmList` call assumes, so the counter and flag need no synchronisation. A newer request that fails while an older one succeeded late now leaves the previous list in place and shows the error, instead of silently showing the older result. I think that is the honest outcome.

Nothing a caller passes changes. The constructor signature used by the alarm list activity stays the same, and so does the order of setup inside it. `groupId` and `groupModel` are still assigned before the first `refreshAlarms`. The wrapper beans from `buildWrapperBean` and the intent built in `openAlarmSettings` are untouched. The only visible differences are fewer dialog flashes, no stale list overwriting a fresh one, and an error toast.

In code terms, the imports gain `Toast` and `TextUtils`. Two fields join `groupModel` and `groupId`: the sequence counter and the dialog flag, each with a one-line comment. `onDestroy` gains a call to the dialog-closing method. `refreshAlarms` is rewritten around the captured sequence number. Two private helpers go at the end of the class, one closing the dialog and one showing the error toast.

A test should pin down a few things. Two refreshes whose callbacks are delivered in reverse order should update the view once, with the second list. A single refresh answered by `onError` with "network error" should dismiss the dialog once and show that text. `onError` with a null message should dismiss without a toast. Destroying the presenter while a refresh is pending should dismiss the dialog exactly once, even when the callback arrives afterwards.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
 import com.tuya.smart.panel.alarm.activity.GroupAddAlarmActivity;
@@ -23,6 +25,10 @@
 
     private GroupAlarmManager groupModel;
     private long groupId;
+    /** Incremented on every refresh; only the callback of the latest request is applied. */
+    private int refreshSequence;
+    /** Whether this presenter currently holds the loading dialog open. */
+    private boolean loadingShown;
     public GroupAlarmListPresenter(
             Activity activity4,
             IAlarmListView view,
@@ -51,26 +57,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Do not leave the loading dialog attached to a screen that is going away.
+        finishLoading();
         if (groupModel != null) {
             groupModel.destroy();
         }
     }
 
     /**
-     * On error the dialog closes and the list already shown stays as it is.
+     * Only the answer to the most recent refresh is applied; answers to earlier refreshes that
+     * arrive late are ignored, and the dialog stays open until the latest one answers. On error
+     * the dialog closes, the error message is shown and the list already shown stays as it is.
      */
     @Override
     public void refreshAlarms() {
-        LoadingDialog.show(activity4, CommonR.string.loading);
+        final int requestId = ++refreshSequence;
+        if (!loadingShown) {
+            LoadingDialog.show(activity4, CommonR.string.loading);
+            loadingShown = true;
+        }
         groupModel.getGroupAlarms(groupId, new IGetGroupAlarmCallback() {
             @Override
             public void onError(String s, String s1) {
-                LoadingDialog.dismiss();
+                if (requestId != refreshSequence) {
+                    return;
+                }
+                finishLoading();
+                showLoadError(s1);
             }
 
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> arrayList) {
-                LoadingDialog.dismiss();
+                if (requestId != refreshSequence) {
+                    return;
+                }
+                finishLoading();
                 view.updateAlarmList(arrayList);
             }
         });
@@ -93,4 +114,25 @@
         intent.putExtra("GWTIMER", buildWrapperBean(alarmTimerBean));
         ActivityNavigator.startActivityWithIntent(activity4, intent, 0, false);
     }
+
+    /**
+     * Closes the loading dialog if this presenter opened it, so overlapping refreshes close it
+     * only once.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the group alarms could not be loaded; nothing is shown without a message.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity4, message, Toast.LENGTH_SHORT).show();
+    }
 }
